Creating a contact website with a type that is not one of the predefined names fails. Passing something like "portfolio" or "work blog" to the website constructor or to setType throws an IllegalArgumentException that comes from the enum lookup. Scripts then have to build the object first and call setLabel separately. An unknown type name should become the website's custom label, so the object is created as a custom-typed website instead of failing. Predefined names such as blog, ftp, home, home_page and profile must keep working in any case, and getType must still report them as it does today.

Today both the three-argument constructor and js_setType turn the incoming type string into a predefined relation by calling Rel.valueOf(type.toUpperCase()). valueOf only accepts an exact enum constant name, so any string that is not one of those names throws IllegalArgumentException. The comment in the constructor says so outright. Every other constructor except the wrapping one funnels into the three-argument one, and the plugin's script-facing factories (createWebsite, the Website factory on the provider, and the contact's addWebsite variant that takes url, type and isPrimary) pass the type straight through. A script user who writes a custom type name therefore gets a Java exception rather than a website.

The object already has a proper way to express a custom type: js_setLabel clears the relation and stores the label. js_getType returns null in that state, and js_getLabel returns the text. The data model supports custom types, and only the entry points that take a type string refuse them. Falling back to the label for unknown names fits what setLabel already does. It also matches the documentation of js_setType, which describes a custom type as a null type with setLabel called for the value.

I want one small private static helper that resolves a type string to a Rel, or returns null when no predefined value matches. It loops over Rel.values() and compares each name() with equalsIgnoreCase. I prefer this to catching IllegalArgumentException around valueOf. Using an exception for an expected outcome is clumsy. The loop also avoids the toUpperCase() call, whose result depends on the default locale, so a lower-case "i" in a type name could fail to match under some locales. Matching on name() keeps exactly the set of accepted spellings that valueOf accepted before, now without regard to case. So "home_page", "HOME_PAGE" and "Home_Page" all resolve to HOME_PAGE as before.

In the constructor, a null type still gives OTHER, exactly as now. A recognised name sets the relation. Any other string sets the relation to null explicitly and stores the string as the label. I do not want to rely on whatever the freshly created gdata object holds by default, so the explicit null makes the state identical to what js_setLabel produces. js_setType gets the same branch. A null type still only clears the relation. A recognised name sets the relation and clears the label, as it does now. An unrecognised name clears the relation and stores the label, which mirrors js_setLabel. With that, the existing remark that an invalid name throws before the label is cleared no longer holds, and it has to go.

Two worked examples. First, new Website("http://example.org", "portfolio"). Today it throws IllegalArgumentException from valueOf on "PORTFOLIO". With the fallback, js_getURL returns the URL, js_getType returns null, js_getLabel returns "portfolio" and js_getIsPrimary returns false. Second, a website created with type "home" on which js_setType("Blog") is called. Today and afterwards that yields a relation of BLOG with the label cleared, so js_getType gives "BLOG". Only the unknown-name path changes behaviour, and recognised names produce the same relation as before.

One edge case is the empty string. Today js_setType("") throws, because there is no constant named "". With the fallback it becomes an empty custom label. That is consistent with the rule that anything not predefined is a label, and js_setLabel("") already behaves the same way, so I will not special-case it. Whitespace is not trimmed either. " home" is not a predefined name and becomes a label verbatim. Trimming would be a separate decision about normalising input, and I do not want to fold that in here.

The wrapping constructor that takes an existing gdata Website is untouched, as are js_setLabel, js_getType and the primary-flag handling. The contact code that adds a wrapped website to a contact keeps working. It simply receives gdata objects whose label is set instead of never receiving them because construction failed.

The documentation needs to follow. The js_setType javadoc currently says the parameter may be null for a custom type and that setLabel must then be called. I will add that any value other than the listed ones is taken as the custom label directly. The js_getLabel return description should say that a non-predefined type given to the constructor or to setType ends up there. The constructor comment about valueOf and the exception gets replaced with one describing the case-insensitive match and the fallback.

For tests, the existing checks must still pass: a "home" website reports "HOME" with primary false, and after js_setLabel("portfolio") the type is null and the label is "portfolio". New cases should pin down four things. Constructing with "portfolio" gives a null type and the label "portfolio". Constructing with a mixed-case predefined name such as "Home_Page" gives "HOME_PAGE" and a null label. Calling js_setType with an unknown name on a website that had a predefined type clears the type and sets the label. Calling js_setType with a predefined name after a custom label clears the label again.

@@ -39,10 +39,24 @@
 	{
 		com.google.gdata.data.contacts.Website website = new com.google.gdata.data.contacts.Website();
 		if (url != null) website.setHref(url);
-		// valueOf needs an enum constant name, so a type as "blog" is taken in upper case; other
-		// values throw IllegalArgumentException.
-		if (type != null) website.setRel(com.google.gdata.data.contacts.Website.Rel.valueOf(type.toUpperCase()));
-		else website.setRel(com.google.gdata.data.contacts.Website.Rel.OTHER);
+		if (type == null)
+		{
+			website.setRel(com.google.gdata.data.contacts.Website.Rel.OTHER);
+		}
+		else
+		{
+			// A predefined type name is matched regardless of case; any other value becomes a custom label.
+			com.google.gdata.data.contacts.Website.Rel rel = findRel(type);
+			if (rel != null)
+			{
+				website.setRel(rel);
+			}
+			else
+			{
+				website.setRel(null);
+				website.setLabel(type);
+			}
+		}
 		// A null isPrimary leaves the primary flag unset.
 		if (isPrimary != null) website.setPrimary(isPrimary.booleanValue());
 		this.website = website;
@@ -65,6 +79,8 @@
 	 * @sampleas js_getLabel()
 	 * @return The label of the website. Or null, if the type of the Website object is a predefined value.
 	 *         If that is the case, getType must be called to retrieve the value.
+	 *         A type name that is not predefined, given to the constructor or to setType, is kept here as
+	 *         the custom label.
 	 */
 	public String js_getLabel()
 	{
@@ -137,8 +153,10 @@
 	 * <li>home_page</li>
 	 * <li>profile</li>
 	 * </ul>
+	 * The predefined values are matched regardless of case.
 	 * This parameter can also be set to null if a custom type is used.
 	 * In that case, setLabel must be called to set the value of the custom website type.
+	 * Any other value is taken as the label of a custom website type, just as if setLabel had been called.
 	 * 
 	 * @sampleas js_setType(String)
 	 * 
@@ -153,10 +171,19 @@
 		}
 		else
 		{
-			// Setting a predefined type clears the custom label; an invalid name throws before the
-			// label is cleared.
-			this.website.setRel(com.google.gdata.data.contacts.Website.Rel.valueOf(type.toUpperCase()));
-			this.website.setLabel(null);
+			com.google.gdata.data.contacts.Website.Rel rel = findRel(type);
+			if (rel != null)
+			{
+				// Setting a predefined type clears the custom label.
+				this.website.setRel(rel);
+				this.website.setLabel(null);
+			}
+			else
+			{
+				// Not a predefined type: it is used as the custom label instead.
+				this.website.setRel(null);
+				this.website.setLabel(type);
+			}
 		}
 	}
 
@@ -192,6 +219,21 @@
 	 * _____________________________________________________________ Methods for internal use only
 	 */
 
+	/**
+	 * Looks up the predefined website type with the given name, ignoring case.
+	 * 
+	 * @param type the name of the type.
+	 * @return the matching predefined type, or null if the name is not a predefined one.
+	 */
+	private static com.google.gdata.data.contacts.Website.Rel findRel(final String type)
+	{
+		for (com.google.gdata.data.contacts.Website.Rel rel : com.google.gdata.data.contacts.Website.Rel.values())
+		{
+			if (rel.name().equalsIgnoreCase(type)) return rel;
+		}
+		return null;
+	}
+
 	protected com.google.gdata.data.contacts.Website getWebsite()
 	{
 		return this.website;
